The stock-tab test picks one warehouse from the title popup and stops there. It never goes back to the combined "权限内仓库" entry, and it never picks a warehouse a second time. So a screen that keeps filtering by the last warehouse after the user switches back would still pass. So would one that builds its list only on the first pick. The test should show that every pick from the popup replaces both the title and the list with the right content, in both directions. Switching back and forth is the normal way to use this tab.

Today the test opens the stock tab and checks the title reads "权限内仓库". It waits for seven adapter items and compares the five goods rows against the combined totals. Then it opens the title popup and taps position 2. It checks that the title becomes "二号仓", waits for five items and compares three rows. Finally it taps list position 0 and checks the intent for StockMainActivity. After position 2 is chosen, nothing else is ever picked from the popup.

That leaves a real gap in what the test proves about the picker. The view must hold some notion of the current warehouse. A typical fault is that a later pick is ignored, or the list is not reloaded. Another is that the combined entry is treated as "no change", so the list stays filtered. None of these would fail the present test, because it only exercises the first transition from combined to one warehouse.

The popup has three entries for two warehouses, so one entry is extra. The title starts on "权限内仓库", which makes it probable that position 0 is that combined entry. I rely on that, but the test does not take it on trust. After picking position 0 it asserts that the title reads "权限内仓库" again. If position 0 were something else, that assertion would fail plainly instead of the check passing for the wrong reason.

The opening sequence is click the title, take the latest popup window, find the list by R.id.lv_pop_common_select_net, assert three entries, tap. It will now be needed three times. I pull it into a small private helper next to rows(), taking the title view and the position. The count check of 3 stays inside the helper, so every opening still asserts it. That makes the check stronger, not weaker. The comment about the three entries moves with it and also says what position 0 is expected to be.

The two expected lists are now each needed twice. I bind them to locals named combined and second. The same literal rows are then compared after the first pick and after the round trip. The strings themselves do not change by a single character. Each assertEquals that existed before still runs at the same point with the same expected value.

The order of the new steps matters because of how waiting works. Stand.await only polls until the adapter count matches. Going from "二号仓" (count 5) back to the combined entry means waiting for 7. Going back to "二号仓" means waiting for 5 again. Each await can only be satisfied after the list has actually been rebuilt, never by the state left behind by the previous pick. If I re-picked "二号仓" while already on it, the await for 5 would pass at once and prove nothing. That is why the round trip goes to position 0 first and then to position 2.

Take 猪后腿 as an example. Under the present lines the last thing the test sees for it is "数量：26", from "二号仓". If the app ignored the pick back to the combined entry, nothing would notice. Under the new lines, after pick(title, 0), the row must read "猪后腿 | 数量：81       规格：散装 | 库存充足 | " followed by the c001.png URL. 猪前腿 with 34 and 牛腩 with 43 must reappear, since neither is in "二号仓". After pick(title, 2) the list must shrink back to the three rows with 26, 41 and 42.

The raised threshold on C005 also gets checked again. The combined list must still show 牛腱 at 42 as "库存不足" after switching back. That shows the warnNum of 50 set on the stub server still applies when the combined view is rebuilt, not only the first time it was built. C004 at 43 must still show "库存充足".

The intent check for the row tap stays exactly where it is: after the first "二号仓" comparison and before the round trip. It therefore still runs in the same view as before, and getNextStartedActivity still consumes the same intent. The new picks come after it. They work on the main activity, which under Robolectric probably stays usable after an activity start. Picking from the popup should start no activity, so the earlier intent check is not disturbed.

I considered opening the popup inline three times instead of using a helper. That would copy the same five lines around and make it easy for one copy to drop the entry count check. I also considered asserting only the titles after the round trip. But the title is just a TextView the popup writes to. The bug worth catching is a list that does not follow the title, so the full row comparison is needed.

The file header describes what the test does, and it would become incomplete. It now also says that the test switches back to all warehouses and then to the one warehouse again, because each pick must replace the list. The inline comment that said position 2 selects the warehouse in the next assertion is replaced by the helper's comment. Calls elsewhere in the program are unaffected: only private members and locals are added, and the test method keeps its name.

@@ -2,8 +2,10 @@
  * Robolectric test of the stock tab of the main screen. It logs in, waits until the local database
  * holds the synced goods and warehouses, and raises one goods' warning threshold on the stub
  * server. It then compares the list for all permitted warehouses and for one warehouse picked from
- * the title popup, and checks that tapping the first item opens the stock screen. rows reads each
- * goods row as one line, so whole lists can be compared at once.
+ * the title popup, and checks that tapping the first item opens the stock screen. Finally it picks
+ * all warehouses and then the one warehouse again, since each pick must replace the list rather
+ * than keep the last filter. rows reads each goods row as one line, so whole lists can be compared
+ * at once.
  */
 package com.teldanix.livestockmall2b.business.activitys.commons;
 
@@ -59,6 +61,17 @@
         return rows;
     }
 
+    /** Opens the warehouse picker under the title and taps the entry at position. */
+    private void pick(TextView title, int position) {
+        title.performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView nets = picker.getContentView().findViewById(R.id.lv_pop_common_select_net);
+        // 3 entries for the 2 warehouses: position 0 is the combined entry the title starts with,
+        // position 2 is 二号仓.
+        assertEquals(3, nets.getAdapter().getCount());
+        Lists.tap(nets, position);
+    }
+
     @Test
     public void stockTabListsTheStockOfTheUsersWarehousesOrOfOne() throws Exception {
         MainContainerActivity main = Stand.mainScreen("13800000001");
@@ -85,32 +98,41 @@
         // In the combined view each quantity is the total over both warehouses. C005 at 42 is
         // below the 50 set above, so only it shows the low-stock state; C004 at 43 keeps its own
         // threshold.
-        assertEquals(List.of(
+        List<String> combined = List.of(
                 "猪后腿 | 数量：81       规格：散装 | 库存充足 | " + files + "c001.png",
                 "猪前腿 | 数量：34       规格：散装 | 库存充足 | " + files + "c002.png",
                 "冷鲜排骨 | 数量：115       规格：10斤/件 | 库存充足 | " + files + "c003.png",
                 "牛腩 | 数量：43       规格：5斤/件 | 库存充足 | " + files + "c004.png",
-                "牛腱 | 数量：42       规格：5斤/件 | 库存不足 | " + files + "c005.png"), rows());
+                "牛腱 | 数量：42       规格：5斤/件 | 库存不足 | " + files + "c005.png");
+        assertEquals(combined, rows());
 
-        title.performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView nets = picker.getContentView().findViewById(R.id.lv_pop_common_select_net);
-        // 3 entries for the 2 warehouses; position 2 selects the one named in the next assertion.
-        assertEquals(3, nets.getAdapter().getCount());
-        Lists.tap(nets, 2);
+        pick(title, 2);
         assertEquals("二号仓", title.getText().toString());
         // 3 goods in this warehouse plus the 2 leading items give 5.
         Stand.await(() -> list.getAdapter().getItemCount() == 5);
         // C005 holds all 42 pieces in this warehouse, so it is short in both views.
-        assertEquals(List.of(
+        List<String> second = List.of(
                 "猪后腿 | 数量：26       规格：散装 | 库存充足 | " + files + "c001.png",
                 "冷鲜排骨 | 数量：41       规格：10斤/件 | 库存充足 | " + files + "c003.png",
-                "牛腱 | 数量：42       规格：5斤/件 | 库存不足 | " + files + "c005.png"), rows());
+                "牛腱 | 数量：42       规格：5斤/件 | 库存不足 | " + files + "c005.png");
+        assertEquals(second, rows());
 
         Lists.row(list, 0).performClick();
         Intent batches = shadowOf(main).getNextStartedActivity();
         assertEquals(StockMainActivity.class.getName(), batches.getComponent().getClassName());
         // Tapping position 0 opens StockMainActivity with chooseIndex 0.
         assertEquals(0, batches.getIntExtra("chooseIndex", -1));
+
+        // Picking the combined entry again must bring back all five goods with their totals
+        // instead of keeping the 二号仓 filter; the count goes from 5 back to 7.
+        pick(title, 0);
+        assertEquals("权限内仓库", title.getText().toString());
+        Stand.await(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(combined, rows());
+        // Picking 二号仓 a second time must narrow the list exactly as the first time did.
+        pick(title, 2);
+        assertEquals("二号仓", title.getText().toString());
+        Stand.await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(second, rows());
     }
 }
